`updateSettings` silently drops valid numbers when they arrive in a different integer type from the one the setting expects. For example, a temperature scale sent as a `Long` is ignored. It also returns 0 whatever it did, so a caller cannot tell a saved setting from a skipped one.

A setting that holds a number should accept any integer type, provided the value fits without being altered. The result should be the number of settings written. Unknown keys, nulls, out-of-range numbers and other mismatched types should still be skipped without an error, and should not be counted.

`updateSettings` walks the entries of a `ContentValues` and matches each key in a `when`. It then calls one `SettingsDao` method per recognised key. Thirteen of the fourteen branches guard the call with an exact runtime type check, such as `it.value is Int` or `it.value is Long`, and then repeat the type in a cast. When the check fails, the branch does nothing, and the function ends with `return 0` in every case.

These two behaviours make each other worse. A `ContentValues` stores whatever boxed type the sender puts in, and the sender does not necessarily know that `COL_SETTING_WIDGET_COUNT` wants an `Int` while `COL_SETTING_AUTO_REF_NEXT_TIME` wants a `Long`. If the sender picks the wrong width, the value is lost. Because the result is 0 for success as well as for failure, the sender gets no hint that anything was lost.

The temperature scale shows this clearly. With `COL_SETTING_TEMP_SCALE` stored as `Int` 1, the present branch calls `updateTempScale(1)` and the function returns 0. With the same key stored as `Long` 1L, `it.value is Int` is false, nothing is written, and the function again returns 0. After the change, both inputs reach `updateTempScale(1)` and both return 1.

The opposite direction matters as well. `COL_SETTING_NOTIFICATION_SET_TIME` stored as `Int` 0 fails the `is Long` check today, although widening an `Int` to a `Long` can never lose anything. Under the new rule it calls `updateNotificationTime(0L)` and counts as one write.

Narrowing needs more care. The obvious shortcut is `ContentValues.getAsInteger`, but it converts a `Long` with `intValue()`, which discards the high bits. For 4294967297L it would yield 1, so an invalid number would turn into a plausible setting. I prefer to read every integer type as a `Long` first, and to accept it for an `Int` setting only if `number.toInt().toLong()` equals the number again. For 4294967297L that comparison fails, so the value is skipped and not counted, and today's outcome for that input is kept.

I limit the accepted inputs to `Byte`, `Short`, `Int` and `Long`. A `Float` or `Double` would raise a rounding question, and a numeric string would raise a parsing question. Neither has an obviously right answer for a stored setting. Both are skipped today, and they stay skipped. The text settings, `COL_SETTING_LAST_SEL_LOCATION` and `DAEMON_DIVISION_CHECK`, continue to require a `String`, because turning an arbitrary object into text could store nonsense.

For the structure, I could spell out the wider checks in each branch, but that would repeat the range rule across all the numeric settings. Instead I add three small private helpers, `writeInt`, `writeLong` and `writeString`. Each one takes the raw value and a lambda, runs the lambda only if the value is acceptable, and returns 1 or 0. A branch then adds that result to a running total, so the decision to write and the decision to count cannot drift apart.

The helpers have to be `inline`. `updateSettings` is a `suspend` function and the `SettingsDao` methods are probably `suspend` too, so the lambda body must be able to suspend. An inlined lambda runs in the caller's coroutine context, which is how the calls inside the existing `forEach` already work. A plain `(Int) -> Unit` parameter on a non-inline function would not compile with a suspending call inside it. The `Unit` return type also means that it does not matter what the DAO methods return.

A table that maps each key to a writer would be another option. It would need suspending function types and an object per key, and it would hide the one branch that does not follow the pattern. The `when` keeps every key next to the DAO method it drives, and the key strings remain exactly where a maintainer expects them.

The branch that breaks the pattern is `COL_SETTING_DEFAULT_LOCATION`. It never reads its value, and it always stores `configurator.ppVersion` as the granted version. I leave that write alone, so it still happens for any value, including null. Since it always writes, it always adds one to the total, and its comment should say so, because it is the only key where a null value is counted.

The total counts settings passed to `SettingsDao`, not database rows. I do not want to claim anything about rows, because that depends on what the DAO methods report. Keys in a `ContentValues` are unique, so each setting contributes at most one. A null or empty map leaves the total at 0, which is what callers get for it now.

Atomicity stays as it is. Each entry is still written by its own DAO call, in the set's iteration order, with no surrounding transaction. If a DAO call throws, the exception reaches the caller, earlier writes remain, and no total is returned. Opening a transaction by hand around suspending calls would be risky, because a SQLite transaction belongs to a thread and a coroutine may resume on another one. That is a separate question from lost values and missing counts.

Callers may notice two differences: values of another integer width now take effect, and the result can be greater than 0. The class is injected and provided as a `WeatherCursorDao`, and neither the constructor nor the signature of `updateSettings` changes, so that wiring still compiles. Any code that compares the result with 0 still has to be checked. The descriptions also need attention: the KDoc says that a `Long` temperature scale writes nothing, and the remark about repeated casts no longer has any casts to explain.

Tests should use a fake or mocked `SettingsDao` and pin down both the calls and the returned total. The useful cases are `Int` 1 and `Long` 1L for the temperature scale, 4294967297L for the same key, and an `Int` for a time setting. A mixed map is worth having too: a valid widget count, an unknown key and a number under `DAEMON_DIVISION_CHECK` should give 1 and a single DAO call. Finally, `COL_SETTING_DEFAULT_LOCATION` with a null value should write the version and return 1, and a null map should return 0.

@@ -3,7 +3,8 @@
  * corpAppDao for the corp app list, and return its Cursor untouched. insert, update, delete and
  * applyBatch skip Room's DAOs and write straight to the underlying SQLite database, which is
  * opened lazily. applyBatch runs all its operations in one transaction, so a failure rolls them
- * all back. updateSettings converts ContentValues keys into typed SettingsDao calls.
+ * all back. updateSettings converts ContentValues keys into typed SettingsDao calls, accepts any
+ * integer type whose value fits the setting, and returns how many settings it wrote.
  */
 package com.samsung.android.weather.persistence.dao.cr
 
@@ -148,65 +149,141 @@
         )
 
     /**
-     * Unknown keys are ignored, and a value is written only when its runtime type matches the type
-     * the key expects; a null map, null value or wrong type is skipped without error. For example,
-     * COL_SETTING_TEMP_SCALE stored as Int 1 reaches updateTempScale(1), but stored as Long 1L it
-     * writes nothing.
+     * Writes each known key through its own SettingsDao call and returns the number of settings
+     * written; a null or empty map gives 0.
+     *
+     * A numeric setting takes a Byte, Short, Int or Long whose value fits the type it stores, and
+     * a text setting takes only a String. Unknown keys, null values, other types and numbers out
+     * of range are skipped without error and are not counted. For example, COL_SETTING_TEMP_SCALE
+     * reaches updateTempScale(1) from Int 1 and from Long 1L, but 4294967297L writes nothing.
+     *
+     * COL_SETTING_DEFAULT_LOCATION is the exception: its value is not read, so it is always
+     * written and always counted.
      */
     override suspend fun updateSettings(values: ContentValues?): Int {
+        var written = 0
         // Entries are handled in the set's iteration order, each by its own SettingsDao call;
         // nothing here groups them into one transaction.
         values?.valueSet()?.forEach {
             when (it.key) {
                 "COL_SETTING_NOTIFICATION_SET_TIME" -> {
-                    // The casts repeat the is check because it.value is a property of a map entry,
-                    // which Kotlin can't smart-cast.
-                    if (it.value is Long) persistenceDao.updateNotificationTime(it.value as Long)
+                    written += writeLong(it.value) { value ->
+                        persistenceDao.updateNotificationTime(value)
+                    }
                 }
                 "COL_SETTING_SHOW_WLAN_POPUP" -> {
-                    if (it.value is Int) persistenceDao.updateConsentToUseWlan(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updateConsentToUseWlan(value)
+                    }
                 }
                 "COL_SETTING_AUTO_REF_NEXT_TIME" -> {
-                    if (it.value is Long) persistenceDao.updateAutoRefreshNextTime(it.value as Long)
+                    written += writeLong(it.value) { value ->
+                        persistenceDao.updateAutoRefreshNextTime(value)
+                    }
                 }
                 "COL_SETTING_AUTO_REFRESH_TIME" -> {
-                    if (it.value is Int) persistenceDao.updateAutoRefreshInterval(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updateAutoRefreshInterval(value)
+                    }
                 }
                 "COL_SETTING_WIDGET_COUNT" -> {
-                    if (it.value is Int) persistenceDao.updateWidgetCount(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updateWidgetCount(value)
+                    }
                 }
                 "COL_SETTING_PERMISSION_NOTICE" -> {
-                    if (it.value is Int) persistenceDao.updateConsentToPermissionNotice(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updateConsentToPermissionNotice(value)
+                    }
                 }
                 "COL_SETTING_LAST_SEL_LOCATION" -> {
-                    if (it.value is String) persistenceDao.updateFavoriteLocation(it.value as String)
+                    written += writeString(it.value) { value ->
+                        persistenceDao.updateFavoriteLocation(value)
+                    }
                 }
                 "COL_SETTING_LOCATION_SERVICES" -> {
-                    if (it.value is Int) persistenceDao.updateSuccessOnLocation(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updateSuccessOnLocation(value)
+                    }
                 }
                 "DAEMON_DIVISION_CHECK" -> {
-                    if (it.value is String) persistenceDao.updateDaemonVersion(it.value as String)
+                    written += writeString(it.value) { value ->
+                        persistenceDao.updateDaemonVersion(value)
+                    }
                 }
                 "COL_SETTING_SHOW_MOBILE_POPUP" -> {
-                    if (it.value is Int) persistenceDao.updateConsentToUseMobileNetwork(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updateConsentToUseMobileNetwork(value)
+                    }
                 }
                 "COL_SETTING_TEMP_SCALE" -> {
-                    if (it.value is Int) persistenceDao.updateTempScale(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updateTempScale(value)
+                    }
                 }
                 "COL_SETTING_SHOW_USE_LOCATION_POPUP" -> {
-                    if (it.value is Int) persistenceDao.updatePrivacyPolicyAgreement(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updatePrivacyPolicyAgreement(value)
+                    }
                 }
                 "COL_SETTING_SHOW_CHARGER_POPUP" -> {
-                    if (it.value is Int) persistenceDao.updateConsentToNetworkCharges(it.value as Int)
+                    written += writeInt(it.value) { value ->
+                        persistenceDao.updateConsentToNetworkCharges(value)
+                    }
                 }
                 "COL_SETTING_DEFAULT_LOCATION" -> {
                     // This key's value is never read: whatever is supplied, the stored grant
-                    // version becomes configurator.ppVersion as a string.
+                    // version becomes configurator.ppVersion as a string, and the write counts
+                    // even when the supplied value is null.
                     persistenceDao.updatePrivacyPolicyGrantVersion(configurator.ppVersion.toString())
+                    written++
                 }
             }
         }
-        // Returns 0 no matter how many settings were written.
-        return 0
-    }
+        // Counts settings handed to SettingsDao, not database rows.
+        return written
+    }
+
+    /**
+     * Calls write if value is an integer of any type that fits in an Int; returns 1 if write was
+     * called and 0 if value was skipped. Inline so that write may call suspend functions.
+     */
+    private inline fun writeInt(value: Any?, write: (Int) -> Unit): Int {
+        val number = toWholeNumber(value) ?: return 0
+        // A number outside the Int range doesn't survive the round trip; skip it rather than
+        // store its truncated bits.
+        if (number.toInt().toLong() != number) return 0
+        write(number.toInt())
+        return 1
+    }
+
+    /**
+     * Like writeInt, for settings stored as Long; every integer type fits.
+     */
+    private inline fun writeLong(value: Any?, write: (Long) -> Unit): Int {
+        val number = toWholeNumber(value) ?: return 0
+        write(number)
+        return 1
+    }
+
+    /**
+     * Like writeInt, for text settings; only a String is accepted and nothing is converted.
+     */
+    private inline fun writeString(value: Any?, write: (String) -> Unit): Int {
+        if (value !is String) return 0
+        write(value)
+        return 1
+    }
+
+    /**
+     * Widens any integer type to Long; null for everything else, including Float and Double.
+     */
+    private fun toWholeNumber(value: Any?): Long? =
+        when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
 }
